The event handlers in `BaseActivity` that open the adjustment, covid, announcement, update, deactivated and tip-review screens each build their launch `Intent` by hand, and each repeats the same two launch flags. Nothing ties the six copies together, so a new handler, or a change to one of them, can easily miss a flag and start stacking duplicate screens. Please have the way these screens are launched stated once, and keep each handler down to its target screen and payload. Behaviour must stay the same: same screens, same flags, same `extraBlocker` payloads, same handler signatures.

Six handlers do almost the same work. `adjustmentBlockerEvent`, `covidBlockerEvent` and the four `onEventMainThread` overloads for `BlockerHolder`, `ForceAppUpdateHolder`, `HelperDeactivatedHolder` and `BlockerTipReviewHolder` each create an `Intent` for a screen class, add `FLAG_ACTIVITY_REORDER_TO_FRONT`, add `FLAG_ACTIVITY_SINGLE_TOP` and call `startActivity`. Four of them also put a payload in `extraBlocker`. The only real differences are the target class and the payload, yet those are two details among four or five lines of setup.

The flags are the part that matters. They are there so that an instance already in the task is brought forward instead of a second one being stacked. That rule is explained only in the comment above `adjustmentBlockerEvent`, while it applies to all six handlers. If someone adds a seventh handler and copies only the `Intent` constructor and `startActivity`, it compiles and opens the screen, and the mistake shows only when the same event arrives twice. I want the rule to live in one function, with the explanation attached to it.

So I add a private function, `eventScreenIntent`, that takes the screen class and returns an `Intent` with both flags already set. Each handler then names its screen, adds its payload if it has one, and starts the activity. `Intent.putExtra` returns the same `Intent`, so the payload can be chained directly inside the `startActivity` call and no local variable is needed.

The obvious alternative is a function that also takes the payload and starts the activity itself. I decide against it because `putExtra` is heavily overloaded, and the compiler picks the overload from the static type of the argument. The handlers pass `event.blocker` in three cases and `event.tipReviewHelper` in the fourth, and their declared types are not stated in the handlers. A shared payload parameter would force me to settle on one type, such as `Parcelable` or `Serializable`, and that could select a different overload or fail to compile. Leaving `putExtra` in the handlers keeps every argument expression exactly as it is, so the overload stays the same. It also avoids an optional payload for the update and deactivated screens, which attach nothing.

I also do not fold the handlers themselves into one. The event bus delivers by the parameter type of an annotated method, so each event class needs its own `@Subscribe` method. The method names, parameter types and `ThreadMode.MAIN` therefore stay as they are. That matters for subclasses too: `AdjustmentBlockerActivity` extends `BaseActivity` and declares its own `onEventMainThread` overload for another event type. The new function is private and has no annotation, so it neither subscribes to anything nor adds to what subclasses inherit.

Take an `AdjustmentBlockerHolder` whose `blocker` is some object B. Today the handler starts an `Intent` for `AdjustmentBlockerActivity` with B under `extraBlocker` and the two flags combined, which is 0x20020000. With the new lines, `eventScreenIntent` returns an `Intent` for that class with flags 0x20020000, `putExtra` stores B under the same key, and the same `startActivity` call receives it. For a `ForceAppUpdateHolder`, both versions start `ForceAppUpdateActivity` with flags 0x20020000 and no extras.

One small difference is the order of construction: the four payload handlers now set the flags before the extra instead of after it. This has no effect, because `addFlags` only combines bits into the flags field and `putExtra` only writes to the extras bundle. A null payload, if the holder types allow one, goes through the same `putExtra` call as before and so gives the same result. The context also stays the same, since `this` inside the private function is the activity that received the event.

For the parameter type I choose `Class<out Activity>` rather than `Class<*>`. The `Intent` constructor would accept any class, but a target that is not an activity only fails when it is started, so the narrower type catches that at compile time. All six targets are already passed to `startActivity` and should satisfy it.

The comments need some care. The text above `adjustmentBlockerEvent` describes the flags and the payload key, so it belongs on the new function, reworded to say that the handler adds the payload. The remark that no extra is attached to the update and deactivated screens stays true, as does the one saying that the tip-review handler puts a helper in the `extraBlocker` slot. I leave the key as a literal in the four handlers, because the receiving screens probably read it by the same string and the key is not what this work is about.

A test should post or pass each of the six events to an activity and inspect the started `Intent`. It should check the component class, that both flags are set, and that `extraBlocker` holds the payload for the adjustment, covid, announcement and tip-review screens but is absent for the update and deactivated ones. Those assertions hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -87,26 +87,31 @@
 
 
     /**
-     * Blocker screens open with REORDER_TO_FRONT and SINGLE_TOP, so an instance already in the
-     * task is brought forward instead of a second one being stacked. The payload travels in
-     * extraBlocker.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun adjustmentBlockerEvent(event: AdjustmentBlockerHolder) {
-        val intent = Intent(this, AdjustmentBlockerActivity::class.java)
-        intent.putExtra("extraBlocker", event.blocker)
+     * Screens opened by an event use REORDER_TO_FRONT and SINGLE_TOP, so an instance already in
+     * the task is brought forward instead of a second one being stacked. A handler whose event has
+     * a payload adds it in extraBlocker.
+     */
+    private fun eventScreenIntent(screen: Class<out Activity>): Intent {
+        val intent = Intent(this, screen)
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        startActivity(intent)
+        return intent
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun adjustmentBlockerEvent(event: AdjustmentBlockerHolder) {
+        startActivity(
+            eventScreenIntent(AdjustmentBlockerActivity::class.java)
+                .putExtra("extraBlocker", event.blocker)
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun covidBlockerEvent(event: CovidBlockerHolder) {
-        val intent = Intent(this, CovidBlockerActivity::class.java)
-        intent.putExtra("extraBlocker", event.blocker)
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        startActivity(intent)
+        startActivity(
+            eventScreenIntent(CovidBlockerActivity::class.java)
+                .putExtra("extraBlocker", event.blocker)
+        )
     }
 
     /**
@@ -214,11 +219,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: BlockerHolder) {
-        val intent = Intent(this, AnnouncementActivity::class.java)
-        intent.putExtra("extraBlocker", event.blocker)
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        startActivity(intent)
+        startActivity(
+            eventScreenIntent(AnnouncementActivity::class.java)
+                .putExtra("extraBlocker", event.blocker)
+        )
     }
 
     /**
@@ -299,28 +303,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ForceAppUpdateHolder) {
-        val intent = Intent(this, ForceAppUpdateActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        startActivity(intent)
+        startActivity(eventScreenIntent(ForceAppUpdateActivity::class.java))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: HelperDeactivatedHolder) {
-        val intent = Intent(this, HelperDeactivatedActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        startActivity(intent)
+        startActivity(eventScreenIntent(HelperDeactivatedActivity::class.java))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: BlockerTipReviewHolder) {
         // Here the extraBlocker slot carries the tip review helper rather than a blocker.
-        val intent = Intent(this, TipReviewActivity::class.java)
-        intent.putExtra("extraBlocker", event.tipReviewHelper)
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        startActivity(intent)
+        startActivity(
+            eventScreenIntent(TipReviewActivity::class.java)
+                .putExtra("extraBlocker", event.tipReviewHelper)
+        )
     }
 
     companion object {
